Editing the profile today overwrites the stored name, CPF and phones with whatever the caller passes. A screen that edits only the phones must resend the name and CPF, or they are wiped to null in the session. Worse, the stored account is changed before the store verifies the edit. A refused edit therefore stays in the session as if it had been accepted.

Profile edits should be partial. Fields the caller leaves null keep their stored values. If verification fails, the stored account should be exactly as it was before the attempt.

Right now `updateAccount` takes the account held by the session store and copies three fields onto it from the argument: name, CPF and phones. It copies them unconditionally, so a null in the argument becomes a null in the session. Only then does it call `sessionStore.verifyAccount(current)`. If that throws a `GeneralDaoErrorException`, the catch block rethrows it as a `GeneralBusinessErrorException` with the same message and code. Nothing undoes the three setter calls, and the existing comment says plainly that the stored object itself is changed before verification runs.

That leaves two gaps, and both touch the same question of what an edit is allowed to change.

The first gap is that a caller cannot send "only what changed". A phone-only edit with name and CPF left null clears both in the session. That is exactly the kind of partial form a profile screen tends to build.

The second gap is the failure case. Say the server rejects a CPF. The session then keeps showing the rejected CPF through `getAccount`, and since `isLoggedIn` reads the same stored account, the whole app sees it. Both gaps come from applying the argument blindly before the store has accepted anything.

I want one rule for the edit. A field the caller fills in is written. A field left null keeps its stored value. If verification does not complete, every field goes back to what it was.

I treat null, not an empty string, as "not provided". An empty name or CPF is something a user can type deliberately, and deciding whether that is valid belongs to the store's verification, not to this layer. Null is the only value that cannot plausibly be an intended edit.

For the rollback, the natural idea is to copy the stored account up front and put the copy back on failure. The only things this class knows about `EditableAccount` are the three getters and three setters it already uses. I don't want to rely on a copy constructor or a clone that may not exist. I also cannot hold the previous phones in a local variable without naming their type, which this class never does.

So I use a small generic helper, `applyField`. It takes the edited value, the previous value and the setter as a method reference. It writes the edited value if it is not null. It returns a `Runnable` that writes the previous value back.

Type inference ties the three arguments together, so `current::setPhones` works with whatever the phones type is. The existing code already passes `account.getPhones()` straight into `current.setPhones`, so the getter and setter types must line up. The setter is taken through a tiny private functional interface instead of `java.util.function.Consumer`. That keeps the class free of a library type it does not use today. Lambdas are already in use elsewhere in the program's DI wiring, so the language level allows them.

The restore actions run in a `finally` guarded by a `verified` flag that is set only after `verifyAccount` returns. This covers both the `GeneralDaoErrorException` path, which still falls through to the outer catch and is rethrown with the same message and code, and any unchecked exception from the store. Restoring an untouched field writes back its own value, which is harmless.

The order of operations otherwise stays the same. The fields are written onto the stored object before `verifyAccount` runs, and on success the method returns `current`. That matters because the store probably persists the verified account from that very object. Building a merged object on the side would change what `verifyAccount` receives.

Here is an example. The session holds name "Ana", CPF "123" and some phone list P. The caller passes name "Ana Maria", CPF null and phones null.

Under the present lines the stored account becomes "Ana Maria", null, null, and that goes to `verifyAccount`. Under the new lines it becomes "Ana Maria", "123", P.

Now take the same stored account and a call with CPF "999" that the store refuses with a DAO error. Today the caller gets a `GeneralBusinessErrorException`, but the session still reports CPF "999". With the change the caller gets the same exception with the same message and code, and the session reports CPF "123" again.

Callers that pass a fully filled account see no difference. Every field is non-null, so all three are written as before, and on success the same object comes back.

The only behaviour a caller can notice is that a null field no longer clears the stored value. Clearing a field now takes an explicit empty value where the type allows it. I doubt any screen relied on null wiping the name or CPF, but that is the one compatibility point worth a look.

One side effect of keeping the structure is that the server is still called even when every field in the argument is null. I leave that as it is, because skipping `verifyAccount` would change behaviour nobody asked about.

The comments need updating. The comment inside `updateAccount` currently says other fields of the argument are ignored and the stored object is changed before verification. The first part stays true, but it has to say that null fields keep their stored values and that a failed verification puts the fields back. The file's opening comment and the class Javadoc should also mention the partial-edit rule, since they describe what each use case does to the session.

A test should pin down the following. A phone-only edit keeps the stored name and CPF. A full edit still overwrites all three fields. When `verifyAccount` throws a `GeneralDaoErrorException`, `getAccount` afterwards returns the old name, CPF and phones, and the thrown `GeneralBusinessErrorException` carries the DAO message and code.

The existing account-flow test builds this class over the preferences-backed session store. That makes it a good place to check the rollback, because it exercises the real stored object rather than a mock.

@@ -3,7 +3,8 @@
  * single call, and every GeneralDaoErrorException is rethrown as GeneralBusinessErrorException
  * with the same message and code. login and register share keepSession, which writes the account
  * and login type together, and logout undoes both. isLoggedIn reads the same stored account that
- * getAccount returns.
+ * getAccount returns. updateAccount applies a partial edit: only the fields the caller fills in
+ * change, and they are put back as they were if the store refuses the edit.
  */
 package com.brarozo.login.facebook;
 
@@ -23,7 +24,8 @@
 
 /**
  * Account use cases over the session store; a login or a registration keeps the account and its
- * login type, which the web client reads for its tokens.
+ * login type, which the web client reads for its tokens. A profile edit changes only the fields
+ * it carries, and only once the store has verified them.
  */
 public final class AccountUseCasesImpl implements AccountUseCases {
 
@@ -91,18 +93,41 @@
     @Override
     public EditableAccount updateAccount(EditableAccount account) throws GeneralBusinessErrorException {
         try {
-            // Only the name, CPF and phones are copied onto the stored account, and other fields
-            // of the argument are ignored; the stored object itself is changed before
-            // verifyAccount runs.
+            // Only the name, CPF and phones are taken from the argument, and other fields of it
+            // are ignored. A field the caller leaves null keeps its stored value, so an edit of
+            // the phones alone need not resend the name and CPF. The stored object itself is
+            // changed before verifyAccount runs, and every field is put back as it was if the
+            // verification does not complete, so a refused edit does not linger in the session.
             final EditableAccount current = sessionStore.getAccount();
-            current.setName(account.getName());
-            current.setCpf(account.getCpf());
-            current.setPhones(account.getPhones());
-            sessionStore.verifyAccount(current);
+            final Runnable restoreName = applyField(account.getName(), current.getName(), current::setName);
+            final Runnable restoreCpf = applyField(account.getCpf(), current.getCpf(), current::setCpf);
+            final Runnable restorePhones = applyField(account.getPhones(), current.getPhones(), current::setPhones);
+            boolean verified = false;
+            try {
+                sessionStore.verifyAccount(current);
+                verified = true;
+            } finally {
+                if (!verified) {
+                    restoreName.run();
+                    restoreCpf.run();
+                    restorePhones.run();
+                }
+            }
             return current;
         } catch (GeneralDaoErrorException e) {
             throw new GeneralBusinessErrorException(e.getMessage(), e.getCode());
         }
+    }
+
+    /**
+     * Writes an edited field onto the stored account unless the edit leaves it null, and returns
+     * an action that writes the value held before the edit back again.
+     */
+    private static <T> Runnable applyField(final T edited, final T previous, final FieldSetter<T> setter) {
+        if (edited != null) {
+            setter.set(edited);
+        }
+        return () -> setter.set(previous);
     }
 
     @Override
@@ -195,4 +220,12 @@
     public void saveUserUuid(String uuid) {
         sessionStore.setUuid(uuid);
     }
+
+    /**
+     * One setter of the stored account, taken as a method reference so a field can be written
+     * and later restored without naming its type here.
+     */
+    private interface FieldSetter<T> {
+        void set(T value);
+    }
 }
